The six picture icons in the ability book are meant to be decoration only, but they still behave like buttons. Clicking one plays the button click sound, and Tab or arrow-key navigation stops on them even though they do nothing, so players hear and see feedback for actions that don't exist. The icons should look exactly as they do now but ignore clicks and keyboard focus.

In `init`, the screen builds the six icons (`imagebutton_azuyleyx`, `imagebutton_vagreyx`, `imagebutton_healthhh`, `imagebutton_azuyleyx1`, `imagebutton_healthhh1`, `imagebutton_vagreyx1`) as `ImageButton`s with an empty press lambda. Each one overrides `renderWidget` to blit its sprite. The comment above the first icon says clicking it sends no message and the widget only shows its sprite. The first half is true. The second half is not, because each icon is still an active button. A mouse press over one goes through the normal button path, which plays the down sound and then runs the empty handler. Keyboard navigation also treats the icons as focus targets, so Tab walks through six stops that do nothing before or after the real buy and page buttons. Pressing Enter on a focused icon runs the empty handler as well.

The cleanest fix is to mark each icon inactive once it exists. An inactive widget turns down mouse clicks and is skipped when the focus path is built. The rendering needs no change, because `renderWidget` is overridden and always draws the widget's own size. The sprite choice passes `isActive()` into `sprites.get`. These `WidgetSprites` are built from only two locations, and both are the same file. The two-argument form probably fills the disabled slot with the enabled image, so the inactive state picks the same texture. Hover still resolves to that same file.

I considered replacing the `ImageButton`s with plain blits in `renderBg`, as the four background icons already are. That would change the type and meaning of six fields that may be reached elsewhere, and it would move the icons under the widget layer. Setting the flag keeps every field, position and draw order as it is. I set it in one loop after the last `addRenderableWidget`, not inside each of the six anonymous classes, so the rule sits in one place. By then all six fields have been assigned in the current `init` call, so none of them is null.

Nothing else needs to change. The buy, currency, exit and next page buttons are left out of the loop and stay active. The comment above the first icon also has to say that the icons are switched off at the end of `init`, so it no longer claims something that isn't true.

Two examples. Today, with the panel at leftPos 70, a click at screen x 70 + 430 over `imagebutton_azuyleyx` plays the click sound and runs the empty lambda. Afterwards the same click makes no sound and no icon takes it. Today, pressing Tab from `button_next_page` moves focus onto `imagebutton_azuyleyx`. Afterwards focus passes over all six icons and lands only on the seven text buttons. A test should check that each icon reports `isActive()` false after `init` while the seven text buttons stay true, and that the icons still draw their textures.

@@ -220,8 +220,8 @@
 			Gui1abilitybookButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		}).bounds(this.leftPos + 389, this.topPos + 228, 72, 20).build();
 		this.addRenderableWidget(button_next_page);
-		// The press handler is empty, so clicking this icon sends no message; the widget only
-		// shows its sprite.
+		// The press handler is empty, so this icon sends no message. It is switched off at the end
+		// of init, so it only shows its sprite and takes no clicks or keyboard focus.
 		imagebutton_azuyleyx = new ImageButton(this.leftPos + 416, this.topPos + 69, 32, 32,
 				new WidgetSprites(ResourceLocation.parse("legendares_creatures_de_terror:textures/screens/azuyleyx.png"), ResourceLocation.parse("legendares_creatures_de_terror:textures/screens/azuyleyx.png")), e -> {
 				}) {
@@ -292,5 +292,12 @@
 			}
 		};
 		this.addRenderableWidget(imagebutton_vagreyx1);
+		// The six icons are decoration only. While active, an ImageButton would still play the
+		// click sound when pressed and take a stop in the keyboard focus order, so each one is
+		// made inactive. Their WidgetSprites use the same image for every state and renderWidget
+		// is overridden, so they draw exactly as before.
+		for (ImageButton icon : new ImageButton[]{imagebutton_azuyleyx, imagebutton_vagreyx, imagebutton_healthhh, imagebutton_azuyleyx1, imagebutton_healthhh1, imagebutton_vagreyx1}) {
+			icon.active = false;
+		}
 	}
 }
